Several refusals in the indoor map tests are checked only by their toast. Tapping the map link of a mall without a map, and paying without a plate number, never assert that no screen opened. The mall row's own map link is never tested without the storage permission. A refusal that still opened the next screen would pass, so these paths need pinning down.

Two of the tests in this class treat a toast as the whole proof that an action was refused. In `anotherMallHasNoIndoorMapNorCarPark`, the tap on `ll_nav` of 海天广场 is followed only by the check for "该商场未开放室内地图". In `findsTheCarAndShowsItsParkingFee`, the first tap on `btn_car_pay` with an empty plate field is followed only by the check for "请输入车牌号". A toast says nothing about navigation. A handler that showed the message and then called `startActivity` anyway would satisfy both checks, and a user would land on a map or pay screen that should never open. `theMapNeedsTheStoragePermission` already does this properly: it pairs the toast with `assertNull(shadowOf(mall).getNextStartedActivity())`. The other refusals should follow that pattern.

There is a second reason this matters here. The tests chain screens through `next(...)`, which probably takes the next started activity from the shadow. In `findsTheCarAndShowsItsParkingFee`, if the empty-plate tap had wrongly started a pay screen, `next(car)` after the real tap would pick up that stray activity rather than the one opened with "A12345". The later text check would then fail for a misleading reason, or pass by accident. In the other-mall test, a stray map started by `ll_nav` would be what `next(main)` returns after `Lists.tap(row)`. So checking that nothing started right after each refusal also keeps the later `next` calls aimed at the right activity.

The gap in coverage is the mall row's map link. `theMallsRowOpensItsIndoorMap` grants storage before tapping `ll_nav` on 浮山湾购物中心. The only test that denies the permission, though, goes through the mall screen's `tv_shineidaohang`. The row link reaches the same `IndoorNavigationActivity2`, so it should be refused the same way when storage is not granted. A new case skips `grantStorage()`, taps the row's `ll_nav`, and expects `permission_denied_universal` together with nothing started from `main`. I use `main.getString` for the expected text because the row lives in a fragment of `main`. I could have folded this into the existing permission test, but a separate case keeps each test on one entry point, as the file already does.

Here is one example. Take 海天广场, whose `ll_nav` shows "该商场未开放室内地图". Today the test passes whether or not a map activity also starts. With the new check, a started activity makes `getNextStartedActivity()` non-null and the test fails at that line. For the empty plate, the toast "请输入车牌号" plus a null next activity is required. Only after `setText("A12345")` does `next(car)` yield the pay screen showing "粤B A12345".

No existing assertion is loosened or removed. The new checks sit immediately after the toasts they accompany, before any later `next` call consumes the shadow's queue. The new test uses only helpers the file already calls: `malls`, `withText`, `tap`, `shadowOf` and `ShadowToast`.

@@ -81,6 +81,7 @@
 		View row = withText(malls, "海天广场");
 		tap(((View) row.getParent()).findViewById(R.id.ll_nav));
 		assertEquals("该商场未开放室内地图", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		Lists.tap(row);
 		Activity mall = next(main);
 		assertTrue(text(mall).startsWith("海天广场"));
@@ -96,6 +97,14 @@
 	}
 
 	@Test
+	public void theMallsRowNeedsTheStoragePermissionToo() throws Exception {
+		View row = withText(malls(), "浮山湾购物中心");
+		tap(((View) row.getParent()).findViewById(R.id.ll_nav));
+		assertEquals(main.getString(R.string.permission_denied_universal), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void findsTheCarAndShowsItsParkingFee() throws Exception {
 		grantStorage();
 		Activity mall = mall();
@@ -103,6 +112,7 @@
 		Activity car = next(mall);
 		tap(car, R.id.btn_car_pay);
 		assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(car).getNextStartedActivity());
 		((EditText) car.findViewById(R.id.et_car_number)).setText("A12345");
 
 		tap(car, R.id.btn_car_pay);
